The directory key prompt treats every confirmation as permission to run the lookup. Clearing the key leaves the lookup switched on with nothing to authenticate it, correcting a key while the lookup is off switches it back on, and stray spaces around a pasted key are stored. Confirming should save a clean key, switch off when it is empty, and otherwise respect the user's existing choice.

Today the Done handler in DirectoryKeyPrompt writes the entered text to prefs.directoryKey exactly as it arrives, then sets prefs.directoryOn to true whatever that text was. That suits one situation: someone with no key types one in and expects the lookup to start. The same prompt also opens with the stored key as its initial text, so it serves for editing and clearing too, and there the unconditional switch is wrong.

Two inputs show it. With "abcd1234" stored and the lookup off, changing the text to "abcd1235" and confirming stores the new key but also sets directoryOn to true, undoing a choice the user made. With the same key stored and the lookup on, emptying the field stores "" and still writes true, so the saved settings claim an enabled lookup that has no key. Under the new lines the first case stores "abcd1235" and leaves directoryOn false, and the second stores "" and sets it to false. A pasted " abcd1234 " is currently kept with both spaces; it becomes "abcd1234". Spaces around a key are almost certainly a paste accident, and whatever sends the key probably does not expect them.

I decide from whether a usable key was stored before the prompt was confirmed. If there was none, entering one still turns the lookup on, which keeps first-time setup a single step. If there was one, directoryOn is not touched by a non-empty entry, so a lookup that is on stays on and one that is off stays off. Simply dropping the write of true would be shorter, but a new user would then have to enter a key and separately switch the feature on. Refusing an empty entry would also avoid the odd state, but it would take away this prompt's way of removing a key, so I accept the entry and switch off instead.

A stored key made only of whitespace should count as no key, so the earlier state is tested with isNotBlank. Trimming the new text before testing it with isEmpty gives the same meaning on the other side: "   " is saved as "" and turns the lookup off. I read the earlier state into a local outside the handler, because s follows the settings flow and I do not want the answer to depend on whether the write to directoryKey has already come back through it. Any preference writes still happen before onClose, and cancelling still only closes.

The file's opening comment says the prompt saves a key and turns the feature on, which stops being true in general, so it needs rewording along with the comment above the prompt. A test should pin down a first key enabling the lookup, a replacement preserving both on and off, an empty and a whitespace-only entry disabling it, and surrounding spaces being removed before storage.

@@ -2,7 +2,8 @@
  * Compose settings rows for an optional directory lookup that needs an API key: a toggle, the key,
  * a link to get a key while none is stored, and a credit line. Both functions read Prefs.settings,
  * so writes through prefs recompose them. DirectoryRows leaves key editing to its caller through
- * onKey. DirectoryKeyPrompt saves a key and turns the feature on.
+ * onKey. DirectoryKeyPrompt saves a trimmed key. A first key turns the feature on, an empty one
+ * turns it off, and replacing a stored key leaves the toggle as the user set it.
  */
 package com.syvefen.tchitchi.phone
 
@@ -79,13 +80,25 @@
 @Composable
 fun DirectoryKeyPrompt(prefs: Prefs, onClose: () -> Unit) {
     val s by prefs.settings.collectAsState()
-    // Done stores the entered text unchecked and sets directoryOn.
+    // Read before Done writes anything, so it describes the key being replaced. A key of only
+    // whitespace counts as absent.
+    val hadKey = s.directoryKey.isNotBlank()
+    // Done stores the entered text without surrounding whitespace, which pasting often brings
+    // along. The key itself is not checked.
     TextPrompt(
         title = stringResource(R.string.directory_key_prompt),
         initial = s.directoryKey,
-        onDone = {
-            prefs.directoryKey = it
-            prefs.directoryOn = true
+        onDone = { entered ->
+            val key = entered.trim()
+            prefs.directoryKey = key
+            if (key.isEmpty()) {
+                // No lookup can run without a key, so directoryOn must not stay set.
+                prefs.directoryOn = false
+            } else if (!hadKey) {
+                // Entering a first key is how the feature gets enabled. With a key already
+                // stored, directoryOn holds the user's own choice and is left alone.
+                prefs.directoryOn = true
+            }
             onClose()
         },
         onCancel = onClose
